Every OverScrollListView over-scrolls by the same built-in 70 dp at both its top and bottom edge. A screen that wants a shorter pull, or no pull at one end, cannot have it without turning over-scroll off completely.

Let a screen choose the distance for each edge on its own list by calling setOverScrollDistance(int topDistance, int bottomDistance), in pixels. A distance of 0 should make the list stop at that edge, and hitting that edge should not lead to an over-scroll callback. Negative values should be rejected with IllegalArgumentException. Lists that never call it must behave as they do now.

The allowance is a private static final int filled from CKUtil.dip2px(70) when the class loads, so it belongs to the class and not to a list. overScrollBy copies it into a local, drops that to 0 when vertical over-scroll is off, and uses the one number on both sides: top is its negative and bottom is the number added to scrollRangeY. No caller has a way to influence it, and the framework's maxOverScrollY is deliberately ignored.

That is awkward because the screens using this list differ. Several, such as SearchRoutePoiActivity and SearchProductFragment, register themselves as the over-scroll listener, while others, such as SearchboxActivity, pass null. A screen that reacts only at one end still gets a full pull at the other. The only existing lever is the over-scroll mode, which overScrollBy applies to both vertical edges together, so it cannot express "bottom yes, top no".

I give each instance two distances, one per edge, both starting at the shared default, plus a single setter for the pair. The static value stays as that default, under a name that says so. Honouring maxOverScrollY instead would be wrong: it would change what every current list does, and it carries one number for both edges anyway. A constructor argument or an XML attribute would be heavier than the need, since the other options on this class are plain setters called on the list.

Inside overScrollBy the two distances go into locals, because the over-scroll mode still has to be able to zero them without forgetting what the screen asked for. After that, top is the negated top distance and bottom is the bottom distance plus scrollRangeY. With the default pair both bounds come out exactly as the single allowance gives them, so a list that never calls the setter gets the same clamping.

The less obvious part is a distance of 0. Any push against such an edge goes straight past its bound, so clampedY becomes true even though the list never leaves its resting position. A vertical clamp is what sets overScrollArmed, and the class notifies its listener once the list is back at rest. Left alone, an edge the screen has closed would therefore arm a report about an over-scroll that never takes place, and a listener that loads something on that callback would probably run for nothing.

So each vertical clamp branch also notes whether the edge it hit has a configured distance of 0. If it does, onOverScrolled is told there is no vertical clamp, so nothing is armed. The flag is also cleared beforehand, because an arming left over from the other edge could otherwise be spent on this push and be reported for the wrong end. overScrollBy itself still returns true for the push, since the position really is clamped and the scrolling code above it should know that.

That check reads the configured distances, not the locals the mode may have zeroed. A list with over-scroll switched off through the mode also clamps at 0, and today it passes that clamp on to onOverScrolled. Whether that is ideal is another question; changing it here would alter results for lists that never touch the new setter, so I leave it alone.

Take scrollY 0, deltaY -50 and scrollRangeY 0, and suppose the default comes to 210 px. Under the present lines top is -210, so newScrollY is -50, nothing is clamped and the method returns false. After setOverScrollDistance(0, 210), top is 0, so -50 is pulled back to 0, onOverScrolled receives false for its vertical clamp, and the method returns true. With deltaY 300 on the same list, bottom is 210, newScrollY becomes 210, and the clamp is passed on as true, just as the present lines pass it.

Settling back from the open edge has to survive this as well. Coming back from 40 with deltaY -40 lands on exactly 0, which is not below a top of 0, so the closed top does not count as hit and the pending report for the bottom is kept. Changing the distances while a list is pulled out takes effect at its next scroll step, which may snap it to the new bound; that seems acceptable for something a screen normally sets up once. Negative distances would put the bounds inside the content, so the setter refuses them and leaves the old pair in place.

A test should pin down the defaults first: no setter call, same bounds on both sides. Then it should cover an asymmetric pair, a closed top and a closed bottom with a listener that must stay silent, a closed top with an over-scroll at the bottom that still reports once, the over-scroll mode overriding configured distances, and the exception for a negative value on either side.

@@ -1,5 +1,5 @@
 /*
- * Scrolls a list with a fixed vertical over-scroll allowance, reports when an over-scroll has
+ * Scrolls a list with a vertical over-scroll allowance per edge, reports when an over-scroll has
  * settled back, and turns horizontal swipes into callbacks. overScrollBy computes and clamps the
  * new position itself, stores whether a touch drove it, and passes the result to onOverScrolled.
  * That method arms a flag on a vertical clamp and notifies OnOverScrollListener once the list is
@@ -21,10 +21,15 @@
 
     private static final String TAG = "OverScrollListView";
     /**
-     * Fixed over-scroll allowance shared by all instances, taken once from CKUtil.dip2px(70) when
-     * the class loads.
-     */
-    private static final int overScrollDistance = CKUtil.dip2px(70);
+     * Over-scroll allowance every instance starts with at both edges, taken once from
+     * CKUtil.dip2px(70) when the class loads.
+     */
+    private static final int defaultOverScrollDistance = CKUtil.dip2px(70);
+    /**
+     * How far, in pixels, this list may be pulled past its top and bottom edge. 0 closes the edge.
+     */
+    private int topOverScrollDistance = defaultOverScrollDistance;
+    private int bottomOverScrollDistance = defaultOverScrollDistance;
     /**
      * Copied from each overScrollBy call before onOverScrolled runs, so that method can tell
      * dragging apart from scrolling without touch.
@@ -38,7 +43,7 @@
     private float downY;
     /**
      * Set by a vertical clamp and cleared when the listener fires, so each arming yields at most
-     * one callback.
+     * one callback. A clamp at an edge whose distance is 0 clears it instead of setting it.
      */
     private boolean overScrollArmed;
 
@@ -74,6 +79,23 @@
         this.overScrollListener = overScrollListener;
     }
 
+    /**
+     * Sets how far this list may be pulled past each edge, from the next scroll step on. With 0
+     * the list stops at that edge and hitting it never leads to an over-scroll callback. The
+     * over-scroll mode still applies: where it forbids over-scroll, both distances are ignored.
+     *
+     * @param topDistance    allowance past the top edge in pixels, not negative
+     * @param bottomDistance allowance past the bottom edge in pixels, not negative
+     */
+    public void setOverScrollDistance(int topDistance, int bottomDistance) {
+        if (topDistance < 0 || bottomDistance < 0) {
+            throw new IllegalArgumentException("over-scroll distance must not be negative: top="
+                    + topDistance + ", bottom=" + bottomDistance);
+        }
+        this.topOverScrollDistance = topDistance;
+        this.bottomOverScrollDistance = bottomDistance;
+    }
+
     public void setSwipeEventListener(ListViewWithPlaceHolderLayout.SwipeEventListener swipeListener) {
         this.swipeListener = swipeListener;
     }
@@ -86,8 +108,9 @@
 
         boolean clampedX = false;
         boolean clampedY = false;
-        // vertical over-scroll range is fixed to overScrollDistance instead of maxOverScrollY
-        int overScrollDistance = OverScrollListView.overScrollDistance;
+        // vertical over-scroll range comes from this list's own distances, not maxOverScrollY
+        int topDistance = topOverScrollDistance;
+        int bottomDistance = bottomOverScrollDistance;
         int overScrollMode = getOverScrollMode();
         boolean canScrollHorizontal = computeHorizontalScrollRange() > computeHorizontalScrollExtent();
         boolean canScrollVertical = computeVerticalScrollRange() > computeVerticalScrollExtent();
@@ -102,19 +125,20 @@
         }
 
         int newScrollY = scrollY + deltaY;
-        // With vertical over-scroll off, the allowance drops to 0 and the list stops exactly at
+        // With vertical over-scroll off, both allowances drop to 0 and the list stops exactly at
         // its content edges.
         if (!overScrollVertical) {
-            overScrollDistance = 0;
-        }
-
-        // Each axis may move from minus its allowance to its range plus that allowance. For
-        // example, if the allowance were 180 px and scrollRangeY 0, scrollY 0 with deltaY -200
+            topDistance = 0;
+            bottomDistance = 0;
+        }
+
+        // Each axis may move from minus its allowance to its range plus its allowance. For
+        // example, if topDistance were 180 px and scrollRangeY 0, scrollY 0 with deltaY -200
         // gives -200, which is below top -180, so newScrollY becomes -180 and clampedY is true.
         int left = -maxOverScrollX;
         int right = maxOverScrollX + scrollRangeX;
-        int top = -overScrollDistance;
-        int bottom = overScrollDistance + scrollRangeY;
+        int top = -topDistance;
+        int bottom = bottomDistance + scrollRangeY;
 
         if (newScrollX > right) {
             newScrollX = right;
@@ -124,17 +148,26 @@
             clampedX = true;
         }
 
+        boolean closedEdge = false;
         if (newScrollY > bottom) {
             newScrollY = bottom;
             clampedY = true;
+            closedEdge = bottomOverScrollDistance == 0;
         } else if (newScrollY < top) {
             newScrollY = top;
             clampedY = true;
+            closedEdge = topOverScrollDistance == 0;
+        }
+
+        // An edge set to 0 has no over-scroll to settle back from, so hitting it must neither arm
+        // the callback nor use up an arming left by the other edge.
+        if (closedEdge) {
+            overScrollArmed = false;
         }
 
         // super.overScrollBy is never called, so the new position reaches the list only through
         // this call.
-        onOverScrolled(newScrollX, newScrollY, clampedX, clampedY);
+        onOverScrolled(newScrollX, newScrollY, clampedX, clampedY && !closedEdge);
 
         return clampedX || clampedY;
     }
